On the subtitle settings screen, the swatch and hex label of the text, edge and background colours are painted only when the user confirms a colour in a picker. Confirming a reset runs no repaint, so this screen itself leaves the old colours on those rows while the preview is restyled. The rows should always match the settings, both when the screen opens and after a pick or a reset. The three colour dialogs should also behave as one, refreshing once per pick, with their starting colours, fallback colours and saved picker state unchanged.

The screen shows the subtitle settings in two ways. The sample cue is restyled by the observer in onViewCreated, which runs for each value of viewModel.subtitleSettings. The colour rows, that is edgeColorPreview with edgeColorText and their text and background counterparts, are written by hand inside onColorPicked. The two therefore have different triggers, and only the sample cue follows the settings themselves.

The reset dialog exposes the gap. Its Yes button calls viewModel.resetSettings() and nothing else, so no code in that path touches a swatch or a label. A reset should produce a new subtitleSettings value, which restyles the cue, but the rows keep whatever the last pick painted. The layout may bind some of these views itself, and that has to be checked, but the fragment should not depend on it when it already paints the rows by hand elsewhere.

Take an edge colour of 0xFF336699 picked earlier. Under the present lines, the swatch is a ColorDrawable of that value and the label reads "#FF336699". If the user then confirms the reset, neither view is assigned again here. Under the new lines, the settings value that follows the reset makes the observer call showColorRows, which reads subEdgeColor again and assigns both views from it. If the reset puts 0xAA000000 there, the label becomes "#AA000000" and the swatch matches it.

There is also a smaller mismatch inside a pick. The swatch is painted directly from envelope?.color, while the label is read back from settingsState.current() in a coroutine launched just after the setter. If the setter stores its value asynchronously, which it probably does, that read can return the previous colour. The swatch would then show the new colour beside a label for the old one, and nothing in the callback corrects it later.

I therefore want the rows to be output of the settings, like the preview. The observer is the right trigger because it already fires for changes from any source, including a reset and the first value after the screen opens. showColorRows takes one settings object from settingsState.current() and derives all three swatches and labels from it, so a swatch and its label always come from the same read.

I considered repainting the rows only in the reset handler. That would add a second hand-written trigger and would share the timing problem of the label, because a read straight after resetSettings() may still see the old values. Hooking into the observer avoids guessing when the write has finished. I also considered taking the colours from the result of getSubtitleLook(value), but the labels already rely on subTextColor, subEdgeColor and subBackColor, so those properties are the safer source.

One assumption needs checking: when subtitleSettings delivers a value, settingsState.current() should already return the matching colours. Both come from the same view model and probably sit on the same store, so I expect this to hold. The preview also has to change when a colour is stored, which suggests that every colour setter leads to a new subtitleSettings value.

Once the pick callbacks no longer paint anything, the three dialogs are almost the same function. They differ in the preference tag, the initial colour, the colour used for a null envelope, and the setter. Each one even carries the same when over the tags, with its own constant as the subject, so only one branch can ever apply. Keeping three copies means that any correction to the callback has to be made three times, so I move the flow into showColorDialog and pass those four differences as arguments.

The arguments keep today's values. The edge dialog starts at #AA000000 and falls back to 0, the text dialog starts at #FFFFFF and falls back to -1, and the background dialog starts at #00000000 and falls back to 0. A null envelope in a user pick on the text dialog therefore still stores -1, which formats as "#FFFFFFFF". In the other two dialogs it still stores 0, which formats as "#00000000".

It is tempting to open each picker at the stored colour as well. I leave that alone, because the picker also keeps its own state under the name given to setPreferenceName, and that state may take precedence over setInitialColor. Changing which one wins is a separate decision about saved data. The three tags and their string values stay as they are, so every dialog keeps using the saved state it has today.

The refresh calls change in one respect. Today a pick with fromUser true runs refreshBinding inside the if block and again after it, whereas a pick with fromUser false runs it once. In the shared callback the setter runs only for a user pick, and refreshBinding runs once in either case. For a user pick of 0x80FF0000 on the background dialog, setBackColor still receives 0x80FF0000, and the number of refreshes drops from two to one. A confirmed reset now calls refreshBinding too, so it finishes in the same way as the other dialog choices.

The coroutine in showColorRows uses the scope of viewLifecycleOwner instead of the fragment's own scope. It touches requireBinding after reading the settings, and that getter throws when binding is null, so the work should end with the view it paints. The observer is set up in onViewCreated and delivers values while the fragment is started, so the view's lifecycle owner should exist whenever it calls showColorRows.

Nothing that other code can call changes its signature. The three click handlers keep their names and remain overrides, and the new functions are private. FontsListSuspendLambda takes a SubtitlesSettingsFragment in its constructor and is unaffected. The comments do need care: the one on the tags says that they choose the initial colour, the one on refreshBinding says that a reset skips it, and the header describes the observer as serving the preview only, so all three have to be corrected.

A test should open the screen with three distinct stored colours and check each swatch and label without any pick. It should then confirm a reset and check that the rows equal the reset values, and that answering No leaves them alone. For the dialogs, I would pin that a pick with fromUser false stores nothing, that a user pick calls only the setter of its own dialog, and that a null envelope gives -1 for text and 0 for the other two. The hex format deserves one case with a high alpha byte, such as 0xAA000000, which must read "#AA000000" although the Int is negative.

@@ -2,8 +2,9 @@
  * Screen that previews subtitle styling on one sample cue and edits size, edge type, font and
  * text, edge and background colours through dialogs. Each dialog writes the choice to the view
  * model and then calls refreshBinding. The observer set up in onViewCreated restyles the preview
- * from every subtitleSettings value it receives. The font picker gets its callback through a
- * companion field, and onDestroy replaces that field with an empty lambda.
+ * from every subtitleSettings value it receives and repaints the three colour rows each time. The
+ * font picker gets its callback through a companion field, and onDestroy replaces that field with
+ * an empty lambda.
  */
 package cc.evderen.downloader
 
@@ -26,7 +27,7 @@
     companion object {
         /**
          * These tags name the picker's stored preference, so each colour dialog keeps its own
-         * saved state, and they choose the initial colour in each dialog's when.
+         * saved state. Changing a value would orphan the state saved under the old name.
          */
         private const val TAG_EDGE_COLOR_LIB_DIALOG = "SUB_EDGE_COLOR";
         private const val TAG_BACK_COLOR_LIB_DIALOG = "SUB_BACK_COLOR";
@@ -66,7 +67,8 @@
         )
 
         // On each settings value the preview is restyled from getSubtitleLook, and then its text
-        // size is set. Both steps use the same value.
+        // size is set. Both steps use the same value. The colour rows are repainted last, so that
+        // picks and resets both reach them.
         ObserverWhileStartedImpl(this, SettingsUpdates(viewModel.subtitleSettings)) { value ->
             requireBinding.stylizedcaptionswithkotlinandmaterialyouview.setStyle(
                 viewModel.getSubtitleLook(value)
@@ -74,6 +76,7 @@
             // The fraction is the font scale times ExoPlayer's default fraction; for example, a
             // scale of 1.5 gives 1.5 × 0.0533 ≈ 0.08 of the view height.
             requireBinding.stylizedcaptionswithkotlinandmaterialyouview.setFractionalTextSize(value.subtitleFontScale.scale * SubtitleView.DEFAULT_TEXT_SIZE_FRACTION)
+            showColorRows()
         }
 
     }
@@ -88,6 +91,8 @@
         dialog.setNegativeButton(getString(R.string.txt_no)) { _, _ -> }
         dialog.setPositiveButton(getString(R.string.txt_yes)) { _, _ ->
             viewModel.resetSettings()
+            // The colour rows follow through the observer once the reset values arrive.
+            refreshBinding()
         }
         dialog.show()
     }
@@ -140,37 +145,38 @@
     }
 
     /**
-     * Builds the edge-colour picker: a fade flag, alpha and brightness sliders, a fixed initial
-     * colour, and a height of 40% of the screen set after show().
+     * Opens the edge-colour picker at #AA000000. A null envelope stores 0.
      */
     override fun onSubtitleEdgeColorClicked() {
+        showColorDialog(TAG_EDGE_COLOR_LIB_DIALOG, Color.parseColor("#AA000000"), 0) { color ->
+            viewModel.setEdgeColor(color)
+        }
+    }
+
+    /**
+     * Builds the picker shared by the three colour settings: a fade flag, alpha and brightness
+     * sliders, a fixed initial colour, and a height of 40% of the screen set after show().
+     *
+     * tag names the picker's stored preference, and missingColor is what a user pick stores when
+     * the picker hands over a null envelope. onPicked is called for user picks only.
+     */
+    private fun showColorDialog(
+        tag: String,
+        initialColor: Int,
+        missingColor: Int,
+        onPicked: (Int) -> Unit
+    ) {
         val builder = ColorDialogBuilder(requireContext(), R.style.DialogTheme)
         builder.setTitle(R.string.choose_color_txt)
-        builder.colorPickerView?.setPreferenceName(SubtitlesSettingsFragment.TAG_EDGE_COLOR_LIB_DIALOG)
+        builder.colorPickerView?.setPreferenceName(tag)
         builder.setPositiveButton(R.string.txt_ok, object : ColorPickedListener {
             override fun onColorPicked(envelope: PickedColor?, fromUser: Boolean) {
-                // Only user-made picks change the setting, but refreshBinding runs either way
-                // because of the call after this block.
+                // Only user-made picks change the setting. The colour rows are not painted here;
+                // the observer in onViewCreated does that when the new settings value arrives.
                 if (fromUser) {
-                    // A null envelope stores 0 and paints a preview of that colour.
-                    viewModel.setEdgeColor(envelope?.color ?: 0)
-                    requireBinding.edgeColorPreview.background =
-                        ColorDrawable(envelope?.color ?: 0)
-                    // The hex label is read back from settingsState after the setter. %08X prints
-                    // the Int as unsigned hex, so a stored 0xAA000000, which is negative as an
-                    // Int, shows as "#AA000000".
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        requireBinding.edgeColorText.setText(
-                            String.format(
-                                "#%08X",
-                                viewModel.settingsState.current().subEdgeColor
-                            )
-                        )
-                    }
-                    refreshBinding()
+                    onPicked(envelope?.color ?: missingColor)
                 }
-                // This runs for every pick, so a user pick refreshes twice: once inside the block
-                // and once here.
+                // Runs once for every pick, whether or not it came from the user.
                 refreshBinding()
             }
         })
@@ -189,15 +195,7 @@
         val flag: ColorFlag = PickerFlag(requireContext())
         flag.setFlagMode(FlagEffect.FADE)
         pickerView.setFlagView(flag)
-        // The when subject is this dialog's own fixed tag, so the edge branch always applies and
-        // the initial colour is #AA000000.
-        pickerView.setInitialColor(
-            when (TAG_EDGE_COLOR_LIB_DIALOG) {
-                SubtitlesSettingsFragment.TAG_TEXT_COLOR_LIB_DIALOG -> Color.parseColor("#FFFFFF")
-                SubtitlesSettingsFragment.TAG_EDGE_COLOR_LIB_DIALOG -> Color.parseColor("#AA000000")
-                else -> Color.parseColor("#00000000")
-            }
-        )
+        pickerView.setInitialColor(initialColor)
 
         builder.show()
         // The height is changed after show(), and assigning layoutParams back makes the view take
@@ -209,62 +207,13 @@
     }
 
     /**
-     * Same flow as the edge dialog, for text colour. A null envelope stores -1 here instead of 0.
+     * Opens the text-colour picker at #FFFFFF, which parseColor reads as fully opaque because it
+     * has six digits. A null envelope stores -1 here instead of 0.
      */
     override fun onSubtitleTextColorClicked() {
-        val builder = ColorDialogBuilder(requireContext(), R.style.DialogTheme)
-        builder.setTitle(R.string.choose_color_txt)
-        builder.colorPickerView?.setPreferenceName(SubtitlesSettingsFragment.TAG_TEXT_COLOR_LIB_DIALOG)
-        builder.setPositiveButton(R.string.txt_ok, object : ColorPickedListener {
-            override fun onColorPicked(envelope: PickedColor?, fromUser: Boolean) {
-                if (fromUser) {
-                    viewModel.setTextColor(envelope?.color ?: -1)
-                    requireBinding.textColorPreview.background =
-                        ColorDrawable(envelope?.color ?: -1)
-                    // The label shows subTextColor as read back from the settings state after
-                    // setTextColor.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        requireBinding.textColorText.setText(
-                            String.format(
-                                "#%08X",
-                                viewModel.settingsState.current().subTextColor
-                            )
-                        )
-                    }
-                    refreshBinding()
-                }
-                // Runs whether or not the pick came from the user.
-                refreshBinding()
-            }
-        })
-        builder.setNegativeButton(R.string.cancel) { _, _ ->
-
-        }
-        builder.attachAlphaSlider = true
-        builder.attachBrightnessSlider = true
-        builder.setBottomSpace(12)
-
-        val pickerView = builder.colorPickerView
-        pickerView.setLifecycleOwner(this)
-        val flag: ColorFlag = PickerFlag(requireContext())
-        flag.setFlagMode(FlagEffect.FADE)
-        pickerView.setFlagView(flag)
-        // The subject is the text tag, so the picker always opens at #FFFFFF, which parseColor
-        // reads as fully opaque because it has six digits.
-        pickerView.setInitialColor(
-            when (TAG_TEXT_COLOR_LIB_DIALOG) {
-                SubtitlesSettingsFragment.TAG_TEXT_COLOR_LIB_DIALOG -> Color.parseColor("#FFFFFF")
-                SubtitlesSettingsFragment.TAG_EDGE_COLOR_LIB_DIALOG -> Color.parseColor("#AA000000")
-                else -> Color.parseColor("#00000000")
-            }
-        )
-
-        builder.show()
-        val params = pickerView.layoutParams
-        // As in the edge dialog, 40% of the screen height, applied after show().
-        params.height = (resources.displayMetrics.heightPixels * .4).toInt()
-
-        pickerView.layoutParams = params
+        showColorDialog(TAG_TEXT_COLOR_LIB_DIALOG, Color.parseColor("#FFFFFF"), -1) { color ->
+            viewModel.setTextColor(color)
+        }
     }
 
     /**
@@ -292,63 +241,44 @@
     }
 
     /**
-     * Same flow as the edge dialog, for background colour. A null envelope stores 0.
+     * Opens the background-colour picker at #00000000, whose alpha byte is 00. A null envelope
+     * stores 0.
      */
     override fun onSubtitleBackgroundColorClicked() {
-        val builder = ColorDialogBuilder(requireContext(), R.style.DialogTheme)
-        builder.setTitle(R.string.choose_color_txt)
-        builder.colorPickerView?.setPreferenceName(SubtitlesSettingsFragment.TAG_BACK_COLOR_LIB_DIALOG)
-        builder.setPositiveButton(R.string.txt_ok, object : ColorPickedListener {
-            override fun onColorPicked(envelope: PickedColor?, fromUser: Boolean) {
-                if (fromUser) {
-                    viewModel.setBackColor(envelope?.color ?: 0)
-                    requireBinding.backColorPreview.background =
-                        ColorDrawable(envelope?.color ?: 0)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        requireBinding.backColorText.setText(
-                            String.format(
-                                "#%08X",
-                                viewModel.settingsState.current().subBackColor
-                            )
-                        )
-                    }
-                    refreshBinding()
-                }
-                refreshBinding()
-            }
-        })
-        builder.setNegativeButton(R.string.cancel) { _, _ ->
-
-        }
-        builder.attachAlphaSlider = true
-        builder.attachBrightnessSlider = true
-        builder.setBottomSpace(12)
-
-        val pickerView = builder.colorPickerView
-        pickerView.setLifecycleOwner(this)
-        val flag: ColorFlag = PickerFlag(requireContext())
-        flag.setFlagMode(FlagEffect.FADE)
-        pickerView.setFlagView(flag)
-        // The background tag matches neither named branch, so else applies and the picker opens at
-        // #00000000, whose alpha byte is 00.
-        pickerView.setInitialColor(
-            when (TAG_BACK_COLOR_LIB_DIALOG) {
-                SubtitlesSettingsFragment.TAG_TEXT_COLOR_LIB_DIALOG -> Color.parseColor("#FFFFFF")
-                SubtitlesSettingsFragment.TAG_EDGE_COLOR_LIB_DIALOG -> Color.parseColor("#AA000000")
-                else -> Color.parseColor("#00000000")
-            }
-        )
-
-        builder.show()
-        val params = pickerView.layoutParams
-        params.height = (resources.displayMetrics.heightPixels * .4).toInt()
-
-        pickerView.layoutParams = params
-    }
-
-    /**
-     * Calls p and then k on the binding. Every dialog choice in this class ends here, but
-     * resetSettings does not call it.
+        showColorDialog(TAG_BACK_COLOR_LIB_DIALOG, Color.parseColor("#00000000"), 0) { color ->
+            viewModel.setBackColor(color)
+        }
+    }
+
+    /**
+     * Paints the swatch and the hex label of the three colour rows. All of them come from one read
+     * of the settings state, so a swatch and its label always show the same colour.
+     */
+    private fun showColorRows() {
+        // The view's own scope is used because the binding is touched after the read.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val settings = viewModel.settingsState.current()
+
+            requireBinding.textColorPreview.background = ColorDrawable(settings.subTextColor)
+            requireBinding.textColorText.setText(colorLabel(settings.subTextColor))
+
+            requireBinding.edgeColorPreview.background = ColorDrawable(settings.subEdgeColor)
+            requireBinding.edgeColorText.setText(colorLabel(settings.subEdgeColor))
+
+            requireBinding.backColorPreview.background = ColorDrawable(settings.subBackColor)
+            requireBinding.backColorText.setText(colorLabel(settings.subBackColor))
+        }
+    }
+
+    /**
+     * %08X prints the Int as unsigned hex, so 0xAA000000, which is negative as an Int, gives
+     * "#AA000000".
+     */
+    private fun colorLabel(color: Int): String = String.format("#%08X", color)
+
+    /**
+     * Calls p and then k on the binding. Every dialog choice in this class ends here, including a
+     * confirmed reset.
      */
     private fun refreshBinding() {
         requireBinding.p()
